The update parser holds on to section lists from earlier replies. If a later update reply leaves out a section, or parsing stops partway because one section fails, the untouched lists still hold old entries. A caller checking `size() > 0` then treats stale data as new. I want an opt-in setting that makes each reply authoritative. When it is on, every section the parse reads starts out empty, so missing or unreached sections come back empty. The update check should honour the setting for its one section too. The default must stay as it is today so existing callers see no difference.

Today both parse methods assign a section list only inside an `if(json.containsKey(...))` guard. The class comment states the consequence: a list is replaced only when its key appears, so a section missing from a later reply keeps its earlier contents. The catch block in `parseUpdate` adds a second path to the same result. Any section that throws stops the rest, and the comment there says the later lists keep their old contents. Since one `JSONParseUpdate` can be fed several replies, that is a real way for stale rows to outlive the reply they came from.

That matters because the intro screen decides what to do from list sizes: `parse.img_info.size() > 0`, `parse.wav_info.size() > 0`, `parse.theme.size() > 0` and so on. Take an instance that first parses a reply whose `area_info` has two elements, then parses a reply with only `result` and `data`. `area_info.size()` is still 2, and nothing tells the caller those two maps belong to the previous reply. With the setting on, the second parse leaves `area_info` as an empty list, size 0, while `data` holds whatever the second reply carried.

The failure case is similar. Suppose `getBodyData("img_info", pImgInfo)` throws partway through `parseUpdate`. Today `data` through `subway_info` are fresh, `result` becomes `RESLUT_FAIL`, and `img_info` through `area_map` still hold the previous reply's rows. With the setting on, those later lists are empty instead. `result` still reports failure, but no list claims content the failed reply never delivered.

I am making this opt-in with a public boolean field, `clearMissingSections`, defaulting to false. The class already exposes its state as public fields (`data`, `area_info`, and the rest), so a public flag fits better than a setter pair. A default of false keeps every current caller, including the intro flow and the startup test that simply constructs the class, exactly as today. Always clearing would be simpler. But it would silently change what a missing section means for existing code, and the task asks for no such difference.

For resetting, I will reassign each list to a new `ArrayList` rather than call `clear()` on the existing one. `getBodyData` already returns a fresh list that replaces the field, so a caller holding a reference to an earlier list keeps its contents today. Clearing in place would break that for the reset path only. A private helper, `clearSections`, does the fifteen reassignments for `parseUpdate`, and it gets a short comment saying why it builds new lists. I keep it private so the class gains no extra public surface beyond the flag.

The placement of the reset matters. In `parseUpdate` it happens right after `result` is read from the parsed JSON, before the first section check. If the text is not a JSON object, or `result` is missing, the cast or `toString()` throws before the reset. The lists then keep their contents, as they do today, and the catch sets `RESLUT_FAIL`. That seems the right trade: an unreadable reply says nothing about which sections exist, so wiping everything on garbage input would lose data for no gain. Once the reply has parsed and carries a result, it is treated as complete.

`parseUpdateCheck` only ever reads `data` with `updateChk`, so calling the full helper there would wrongly empty sections that the check reply never carries. With the flag on, it resets just `data`, at the same point after `result`. So a check reply without `data` leaves `data` empty rather than holding the previous check's counts. The intro reads `parse.data.get(i).get("count")` after the check, so this is the section where staleness would probably show.

Comments need mending so they stay true. The field-level comment about lists keeping earlier contents now needs an "unless the flag is set" qualifier. The catch comment about later lists keeping old contents needs the same qualifier. I am adding a javadoc on the flag itself that spells out both effects: sections missing from the reply end up empty, and sections not reached after a failure end up empty. The header comment about `json` being cleared by `parseUpdate` and left set by `parseUpdateCheck` stays accurate, since I am not touching that handling.

There are a few edge cases. A section present but reporting zero elements already yields an empty list from `getBodyData`, so the flag changes nothing there. With the flag on and a complete reply, every list ends up exactly as it would today, because each present key overwrites the freshly emptied list. Repeated parses with the flag on never accumulate, since each starts from empty lists. Turning the flag off between parses restores the old keep-what-was-there behaviour from that parse onward.

A test should pin down four things. First, with the flag false, a second `parseUpdate` reply lacking `area_info` leaves the earlier two-element `area_info` intact. Second, with the flag true, the same sequence leaves `area_info.size()` at 0 while `data` reflects the second reply. Third, a reference taken to the old list before the second parse still has its two maps afterwards. Fourth, with the flag true, `parseUpdateCheck` on a reply without `data` empties `data` but leaves a previously filled `theme` alone. A non-JSON string with the flag true should leave all lists untouched.

@@ -19,8 +19,16 @@
 public class JSONParseUpdate extends JSONParse {
 	
 	/**
+	 * Set to true to treat every reply as complete: each parse then starts all of the sections it
+	 * reads from empty lists, so a section missing from the reply, or not reached because an
+	 * earlier section failed, ends up empty instead of keeping what an earlier reply left.
+	 * It is false by default, which keeps the behaviour described below.
+	 */
+	public boolean clearMissingSections = false;
+	
+	/**
 	 * Each list is replaced only when its key appears in a parsed reply, so a section missing from
-	 * a later reply keeps its earlier contents.
+	 * a later reply keeps its earlier contents, unless clearMissingSections is set.
 	 */
 	public ArrayList<HashMap<String,String>> data = new ArrayList<HashMap<String,String>>();
 	public ArrayList<HashMap<String,String>> area_info = new ArrayList<HashMap<String,String>>();
@@ -50,6 +58,11 @@
 			json = (HashMap<String, Object>)JSONValue.parse(parseData);
 			result = json.get("result").toString();
 			
+			// The check reply only carries data, so only that list is reset here.
+			if(clearMissingSections) {
+				data = new ArrayList<HashMap<String,String>>();
+			}
+			
 			if(json.containsKey("data")) {
 				DebugMgr.log_i("update","################ data 존재");
 				// The updateChk name array decides which fields each map holds; fields outside it
@@ -69,6 +82,11 @@
 			json = (HashMap<String, Object>)JSONValue.parse(parseData);
 			result = json.get("result").toString();
 			
+			// Reset only once the reply has parsed, so unreadable text leaves the lists untouched.
+			if(clearMissingSections) {
+				clearSections();
+			}
+			
 			if(json.containsKey("data")) {
 				data = getBodyData("data", pData);
 			}
@@ -133,7 +151,7 @@
 
 		} catch (Exception e) {
 			// Any section that throws stops the remaining sections, so later lists keep their old
-			// contents.
+			// contents, or stay empty when clearMissingSections is set.
 			e.printStackTrace();
 			// 읽지 못한 부분이 있으면 실패로 알린다
 			result = RESLUT_FAIL;
@@ -146,6 +164,29 @@
 	
 	
 	/**
+	 * Replaces every section list read by parseUpdate with a new empty list. New lists are used
+	 * rather than clearing the old ones, so a caller still holding an earlier list keeps its
+	 * contents, the same as when getBodyData replaces a list.
+	 */
+	private void clearSections() {
+		data = new ArrayList<HashMap<String,String>>();
+		area_info = new ArrayList<HashMap<String,String>>();
+		sub_theme_info = new ArrayList<HashMap<String,String>>();
+		bus_info = new ArrayList<HashMap<String,String>>();
+		subway_info = new ArrayList<HashMap<String,String>>();
+		img_info = new ArrayList<HashMap<String,String>>();
+		thumb_info = new ArrayList<HashMap<String,String>>();
+		wav_info = new ArrayList<HashMap<String,String>>();
+		ban_info = new ArrayList<HashMap<String,String>>();
+		ban_theme = new ArrayList<HashMap<String,String>>();
+		ban_area = new ArrayList<HashMap<String,String>>();
+		movie = new ArrayList<HashMap<String,String>>();
+		theme = new ArrayList<HashMap<String,String>>();
+		area = new ArrayList<HashMap<String,String>>();
+		area_map = new ArrayList<HashMap<String,String>>();
+	}
+	
+	/**
 	* 업데이트 json 첫번째 array 안에 있는 json 값들을 loop 돌려서 ArrayList<HashMap<String, String>> 를 만드는 함수
 	* @param jsonOneDepthkey (첫번째 딸려나오는 배열의 key 값, 예. data)
 	* @param jsonTwoDepthkey (두번째 array의 key 값들을 담고있는 배열, String[] 형식)
